The Excel export can only produce one unbroken run of pages, given by startNum and endNum in the option JSON. Someone who needs pages 2, 5, 6 and 9 of a long report has to export everything between them or download several files. Let the option carry an optional pageRange, such as "2,5-6,9" or "10-" for page 10 to the end, counted from 1. When it is given it decides the pages alone, in document order and once each, ignoring pages the report lacks. A malformed value should be refused with status 400. Requests without pageRange, or with a blank one, must behave as today.

The option JSON is the only place where a caller says which pages it wants, and today it offers two integers. startNum is turned into a zero-based index, endNum is used as an exclusive bound, and both export loops walk every index between them. Nothing in that shape can describe a gap, so scattered pages mean either a workbook full of unwanted pages or one request per run of pages.

Take a twelve-page report and the option {"startNum":1,"endNum":9,"pageRange":"2,5-6,9"}. Under the present code the third key is never looked at, the bounds become 0 and 9, and nine pages are exported, indices 0 to 8. What the caller wants is four pages: indices 1, 4, 5 and 8. With the new handling the text becomes the half-open ranges 1 to 2, 4 to 6 and 8 to 9, the end comes out as 9, and the loop passes over 0, 2, 3, 6 and 7.

A second case is {"pageRange":"3"} with nothing else. Today the missing startNum makes the unboxing throw, the catch resets both bounds to zero, and the whole document is exported. That is the opposite of what such a request means. So I read pageRange straight after the JSON is parsed, before startNum is touched. The exception for the missing number still happens and is still swallowed, but by then the selection is already held in a variable declared outside the try.

I considered turning the selection into a sorted set of page indices and looping over that for every request. It reads well, but an ordinary request with a far too large endNum would then have to build the full set first, where the present loop simply proceeds one page at a time. Keeping the existing for loops and skipping unselected indices leaves the path without a pageRange on the same bounds and the same order, and it needs only one small test at the top of each body.

The same concern shapes the parsing. An open range such as "10-" has no known end until the document is loaded, and "1-999999999" is legal text for a short report. So parsing yields only pairs of a zero-based first index and an exclusive end, with Integer.MAX_VALUE standing for an open end. The pairs are measured against the document later, when its page count is available. Limiting each number to nine digits keeps Integer.parseInt from overflowing.

The last page needs care because it is recorded on the document through setExportLastPage before any page goes out. The export engine probably uses that value to recognise when it has reached the final page, so it should be the end of the last selected page that really exists, not merely the highest number typed. For "1,9-20" on a five-page document the second range starts beyond the end and is ignored, so the value is 1. For "4-20" on six pages it is clipped to 6.

That calculation goes into one helper used by both branches, the one with a template in memory and the one that reads the document from its folder. Each of them now holds its own copy of the rule that an endNum of zero means the checked total page count. The helper keeps that rule exactly for requests without a pageRange: zero gives the total, anything else is returned as it came. Two copies of the selection rule as well would be an easy way for the branches to drift apart.

A selection that lies wholly beyond the document gives an end of 0. It is important that this does not fall into the old meaning of zero, or someone asking for page 50 of a five-page report would receive all five. Because the helper deals with the selection separately, the loop simply runs no times. That resembles what {"startNum":5,"endNum":3} already does now, where the loop also has nothing to visit. Whether the engine writes a pleasant empty workbook in that case still has to be checked.

For malformed text such as "2,x", "7-3", "0" or "1,,4" I had two choices: fall back as the catch block does for bad numbers, or refuse. Falling back would hand a person who mistyped a four-page selection the entire report, with no sign that anything went wrong. Since pageRange is new, no existing request depends on leniency here, so I refuse with 400. The check sits before the content type is set, so the client gets a plain status and not an attachment.

A blank value is different. A form with an empty page field will naturally send an empty string, and that means no selection, so it is treated like an absent key and startNum and endNum keep their role. A bare JSON number such as 3 is accepted too, because String.valueOf gives "3" and the intention is clear. A JSON array becomes bracketed text and is refused. Spaces around commas and hyphens are tolerated.

When a selection is present, startNum has no say, so I set it to 0 once the ranges are known to be valid. Intersecting the two would be possible, but a client that always sends its usual bounds would then lose pages it had named explicitly, and nobody could easily tell why. One source of truth is easier to explain, and the comment beside the code should state it. The comments on the catch block and on the zero endNum also need to say that they now apply only without a selection.

Pages are exported in ascending order whatever order they are typed in, so "9,2" and "2,9" give the same workbook, and overlapping entries such as "1-3,2" yield each page once. This follows from walking the index upward. The original index is still what goes to exportPage. An ordinary range starting at page 3 already passes indices that do not begin at zero, so an offset is nothing new to the engine, but gaps in the middle are new, and I want to confirm that it does not assume neighbouring numbers.

Nothing changes for the callers in code. ClipServlet creates this class and calls doPost with the request and response when the clip type is "EXCELReport", and that entry point keeps its form. The feature travels entirely inside the optionValue parameter that the class already parses, so clients which never send the new key see no difference in pages, order or status.

Tests should pin the selection first: "2,5-6,9" on twelve pages exports indices 1, 4, 5 and 8 and records 9 as the last page, "4-" on six pages exports 3, 4 and 5, and "1,9-20" on five pages exports only index 0 and records 1. Then the refusals, each giving 400 with no attachment. Finally the old behaviour: {"startNum":3,"endNum":5} still visits 2, 3 and 4, and an unparsable option still exports everything. The selection cases should run both with a template in memory and without one, since the two loops are separate.

@@ -1,6 +1,7 @@
 /*
  * Streams a stored report to the client as an Excel download. When the engine runs locally, it
- * exports pages from startNum up to endNum, both taken from a JSON option. Each page comes either
+ * exports pages from startNum up to endNum, or only the pages named by pageRange when that is given,
+ * all taken from a JSON option. Each page comes either
  * from an in-memory document template or from page files in the report folder. The download
  * carries a cookie holding the report key and a sanitized attachment file name. Any failure during
  * the export itself is only logged.
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -92,6 +97,7 @@
 
         JSONObject jsonData = null;
         JSONParser parser = new JSONParser();
+        String pageRange = null;
 
         try
         {
@@ -99,6 +105,14 @@
             // parsing.
             option_json = option_json.replaceAll("&quot;", "\"");
             jsonData = (JSONObject) parser.parse(option_json);
+
+            // pageRange is read before the bounds, so it still counts when startNum or endNum is
+            // missing. A blank value means no selection.
+            Object pageRangeValue = jsonData.get("pageRange");
+            if (pageRangeValue != null && String.valueOf(pageRangeValue).trim().length() > 0)
+            {
+                pageRange = String.valueOf(pageRangeValue);
+            }
 
             // page numbers are 1-based in the option, 0-based internally
             startNum = (int) ((long) ((Long) jsonData.get("startNum"))) - 1;
@@ -109,9 +123,24 @@
         catch (Exception e)
         {
             // A null or unparsable option, a missing key or a non-integer value resets both
-            // bounds, which later means from the first page through the document's total count.
+            // bounds, which later means from the first page through the document's total count
+            // unless a pageRange was read.
             startNum = 0;
             endNum = 0;
+        }
+
+        // A pageRange decides the pages alone, so startNum and endNum lose their meaning. One that
+        // cannot be understood ends the request with 400 instead of exporting unwanted pages.
+        List<int[]> pageRanges = null;
+        if (pageRange != null)
+        {
+            pageRanges = parsePageRange(pageRange);
+            if (pageRanges == null)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            startNum = 0;
         }
 
         response.setContentType("application/octet-stream; charset=utf-8");
@@ -166,13 +195,11 @@
 
                 export.startDocument(doc);
 
-                // An endNum of zero, the default after a parse failure, exports through the
-                // document's checked total page count, and the chosen last page is recorded on the
+                // Without a pageRange, an endNum of zero, the default after a parse failure,
+                // exports through the document's checked total page count; with one, the last
+                // selected page that exists is taken. The chosen last page is recorded on the
                 // document before any page is written.
-                if (endNum == 0)
-                {
-                    endNum = doc.getCheckedTotalPageCount();
-                }
+                endNum = getExportLastPage(doc, pageRanges, endNum);
                 doc.setExportLastPage(endNum);
 
                 DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
@@ -180,6 +207,10 @@
                 {
                     for (int index = startNum; index < endNum; index++)
                     {
+                        if (!isSelectedPage(pageRanges, index))
+                        {
+                            continue;
+                        }
                         // Pages the template does not hold are read from the folder, and their
                         // text is rebuilt with the document's style manager and multi-language
                         // flag before export.
@@ -210,10 +241,7 @@
 
                 export.startDocument(doc);
 
-                if (endNum == 0)
-                {
-                    endNum = doc.getCheckedTotalPageCount();
-                }
+                endNum = getExportLastPage(doc, pageRanges, endNum);
                 doc.setExportLastPage(endNum);
 
                 DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
@@ -221,6 +249,10 @@
                 {
                     for (int index = startNum; index < endNum; index++)
                     {
+                        if (!isSelectedPage(pageRanges, index))
+                        {
+                            continue;
+                        }
                         page = docPageFileReader.readPage(index, true);
                         PageTextBuilder.update(page, doc.getStyleManager(), config, doc.getUseMultiLanguage());
                         export.exportPage(page, index);
@@ -282,4 +314,80 @@
         return reportKey != null && reportKey.matches("[a-zA-Z0-9]+");
     }
 
+    // One entry of a pageRange: "7", "5-6" or the open "10-".
+    private static final Pattern PAGE_RANGE_ENTRY = Pattern.compile("([0-9]{1,9})(\\s*-\\s*([0-9]{1,9})?)?");
+
+    /**
+     * Splits a 1-based selection such as "2,5-6,10-" into pairs of a 0-based first index and an
+     * exclusive end; an open entry ends at Integer.MAX_VALUE. Returns null when any entry is
+     * malformed, starts below 1 or runs backwards.
+     */
+    private static List<int[]> parsePageRange(String pageRange)
+    {
+        List<int[]> pageRanges = new ArrayList<int[]>();
+        for (String entry : pageRange.split(",", -1))
+        {
+            Matcher matcher = PAGE_RANGE_ENTRY.matcher(entry.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null)
+            {
+                last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : Integer.MAX_VALUE;
+            }
+            if (first < 1 || last < first)
+            {
+                return null;
+            }
+            pageRanges.add(new int[] { first - 1, last });
+        }
+        return pageRanges;
+    }
+
+    /**
+     * Returns the exclusive end of the export. With a selection this is the end of its last page
+     * that exists in the document, or 0 when none does.
+     */
+    private static int getExportLastPage(Document doc, List<int[]> pageRanges, int endNum)
+    {
+        if (pageRanges == null)
+        {
+            return endNum == 0 ? doc.getCheckedTotalPageCount() : endNum;
+        }
+
+        int totalPageCount = doc.getCheckedTotalPageCount();
+        int lastPage = 0;
+        for (int[] range : pageRanges)
+        {
+            if (range[0] < totalPageCount)
+            {
+                lastPage = Math.max(lastPage, Math.min(range[1], totalPageCount));
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Tells whether the 0-based page index is to be exported; without a selection every page is.
+     */
+    private static boolean isSelectedPage(List<int[]> pageRanges, int index)
+    {
+        if (pageRanges == null)
+        {
+            return true;
+        }
+        for (int[] range : pageRanges)
+        {
+            if (index >= range[0] && index < range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
